The apiary picture picker is only tested when the apiary has an image to choose. Nothing checks the case where it holds only non-image files. The picker should then list nothing, stay open, and return to the form without a result when the user goes back.

The existing picker test stores a video and an image, answers the storage request, and asserts that the grid holds one entry. It then clicks that entry and checks that the picker finishes with RESULT_OK, a file id and a file name. That covers the filtering only when there is something left to pick. It never shows that the picker stays open before the user chooses. It also says nothing about an apiary whose files are all of other types, where the picker has nothing to offer.

I want to pin that edge down with a test of its own. I keep it separate rather than folding it into the existing test, because that test already ends on the chosen picture being kept by a fresh form. Mixing in an empty picker would muddle what each test proves. The new test follows the same steps: Hives.apiary(), one video via file(...), then opening ApiaryActivity with its id and clicking apiary_button_picture. It grants storage and answers the permission request with PERMISSION_GRANTED. With only "VID_1.mp4" stored, the grid count must be 0 rather than the 1 that the mixed fixture gives. The picker must not be finishing, because nothing was clicked. After host.back().settle() the top activity must be ApiaryActivity again, and the shadow's result code must be RESULT_CANCELED, so the form receives no file id.

To make the contrast explicit, I also sharpen the existing test. It should assert that the picker is not finishing before the image is clicked. Then its later assertTrue(picker.isFinishing()) clearly comes from the choice, not from something that happened while the grid loaded.

Nothing outside the test class changes, and no helper is touched. The new test relies only on AppHost calls the file already makes: open, click, top, view, back and settle. It also uses the shadow accessors the existing picker test uses. I leave the form's picture drawable unchecked in the empty case, because the view may hold a placeholder, and a null check there would rest on a guess.

@@ -355,6 +355,8 @@
         // Of the two files, the grid holds only the image.
         assertEquals(1, grid.getCount());
         Activity picker = host.top();
+        // Until an image is chosen the picker stays open.
+        assertFalse(picker.isFinishing());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Choosing the image finishes the picker with RESULT_OK and returns the file's id and name
         // as extras.
@@ -372,6 +374,25 @@
     }
 
     @Test
+    public void theApiarysPicturePickerIsEmptyWithoutImages() throws Exception {
+        String apiary = Hives.apiary();
+        // Only a video is stored, so the picker has nothing it may offer.
+        file("VID_1.mp4", "video", null);
+        AppHost host = AppHost.open(ApiaryActivity.class, "id", apiary).click("apiary_button_picture");
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.top()).getLastRequestedPermission();
+        grantStorage();
+        host.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        GridView grid = host.view("files_gridView");
+        assertEquals(0, grid.getCount());
+        // With nothing to choose the picker stays open, and going back returns to the form
+        // without a result.
+        Activity picker = host.top();
+        assertFalse(picker.isFinishing());
+        assertEquals(ApiaryActivity.class, host.back().settle().top().getClass());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void sharesTheDrawnImage() throws Exception {
         Hives.apiary();
         file("IMG_1.jpg", "image", null);
